Every photo in the inspection report tests is a 120x90 landscape JPEG, so portrait, square, very wide and much larger photos never reach the PDF exporter there. A layout fault that only affects those shapes would go unnoticed, although real inspection photos are often portrait and large.

The tests should be able to build a draft from photos of chosen sizes, mixed within one report. They should check that a two-image report keeps its three pages whatever the shapes are, both when exported directly and when stored as a record. Existing checks must stay as strict as today, and a failure should say which case broke.

`draftWithImages` takes only a count. For each image it creates a 120 by 90 bitmap, compresses it to JPEG, and passes the same literals 120 and 90 to `saveJpeg`. The sizes are therefore fixed in two places inside the helper, and a test has no way to ask for anything else. Every draft built this way holds identical landscape photos that differ only in their caption and in whatever `PhotoStore` assigns on saving.

That is a weak sample for an exporter whose job is to fit pictures onto pages. Code that scales by width alone is fine for a landscape photo and can overflow with a portrait one, and code that carries a scale over from the previous image never shows it when all images are equal. I don't know that the exporter has either fault. The point is that the present tests could not tell.

The smallest useful option is a draft built from a list of width and height pairs. I considered giving `draftWithImages` optional width and height parameters, but those would apply to every image in the draft, and a mixed report is the more interesting case. So a new helper, `draftWithSizes`, takes the list, and `draftWithImages(count)` becomes a call to it with `count` pairs of 120 and 90. Callers that only care about the number of images keep their short form and get the same photos as before.

Inside the helper, `mapIndexed` supplies the index for the caption, so the captions are still "caption 0", "caption 1" and so on. The pair is destructured into `width` and `height`, which feed both the bitmap and the `saveJpeg` arguments. That matters because the stored dimensions must agree with the JPEG itself; a mismatch would test a broken album entry and not a photo shape.

What to assert needs some restraint. The existing test says that two images give three pages, probably one opening page and one page per image. I keep to drafts of two images and expect three pages again, because that figure is already established, and I don't extend the rule to other counts. If the exporter deliberately gave some shapes a different number of pages, the new case would fail and the expectation would have to be discussed, but nothing in the present checks suggests such a rule.

The PDF checks are now needed in three places, so I gather them in `assertPdf`, which compares the first five bytes with "%PDF-" and then compares the page count. It takes a label that becomes the assertion message. This matters most in the loop over shapes, where a bare "expected 3 but was 4" would not say which photo caused it. The header check also moves from `assertTrue` on a comparison to `assertEquals`, so a failure shows the bytes that were found. It is just as strict as before.

Take `draftWithImages(2)` first. Under the present lines it saves two 120 by 90 photos with the captions "caption 0" and "caption 1". Under the new lines it passes a list of two 120 to 90 pairs to `draftWithSizes` and saves photos of the same size with the same captions. For a report with one landscape and one portrait photo, the present helper has no call at all, while `draftWithSizes(listOf(120 to 90, 90 to 120))` saves one photo of each shape. If its page count were wrong, the message would start with "120x90 with (90, 120)".

For the shapes I choose portrait 90 by 120, square 100 by 100, a wide strip of 400 by 40, and 1200 by 1600 for something nearer to a camera photo. Each is placed second, after a landscape photo, so that state left over from the first image has a chance to show. This case exports directly to a byte stream, which keeps the repository out of it. The largest bitmap takes 1200 × 1600 × 4 bytes, a little under 8 MB, which is acceptable in a unit test.

A second case goes through `createRecord` with a portrait photo and the large one. It pins down that the stored file has three pages, that the record's `pageCount` says the same, and that `loadRecords` returns exactly that record. None of this proves that a picture is drawn in the right place, since the checks only look at the PDF header and the page objects. The header comment should mention the several shapes and the direct exports, because it describes where the drafts come from and what is checked.

@@ -1,8 +1,8 @@
 /*
  * Covers InspectionReportRepository records with InspectionReportPdfExporter. Drafts are built
- * from photos really saved through PhotoStore, then the test checks the PDF written for each
- * record, the list order, how the list follows files on disk, and the exporter's refusal of a
- * blank title or an empty image list.
+ * from photos of several shapes really saved through PhotoStore, then the test checks the PDF
+ * written for each record or direct export, the list order, how the list follows files on disk,
+ * and the exporter's refusal of a blank title or an empty image list.
  */
 package com.jaltetra.app.media
 
@@ -23,17 +23,19 @@
     private val repository = InspectionReportRepository(app)
     private val exporter = InspectionReportPdfExporter(app)
 
-    private fun draftWithImages(count: Int): InspectionReportDraft {
-        // Each image is a 120x90 JPEG saved into the album, so the exporter can open its uri.
-        val images = List(count) {
+    private fun draftWithImages(count: Int) = draftWithSizes(List(count) { 120 to 90 })
+
+    private fun draftWithSizes(sizes: List<Pair<Int, Int>>): InspectionReportDraft {
+        // Each image is a width x height JPEG saved into the album, so the exporter can open its uri.
+        val images = sizes.mapIndexed { index, (width, height) ->
             val photo = PhotoStore(app).saveJpeg(
                 ByteArrayOutputStream().also {
-                    Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
                 }.toByteArray(),
-                120,
-                90,
+                width,
+                height,
             )
-            InspectionReportImage(photo.uri.toString(), photo.displayName, "caption $it")
+            InspectionReportImage(photo.uri.toString(), photo.displayName, "caption $index")
         }
         return InspectionReportDraft.create().copy(images = images)
     }
@@ -44,6 +46,12 @@
      */
     private fun pageCount(pdf: ByteArray) = Regex("/Type /Page ").findAll(String(pdf, Charsets.ISO_8859_1)).count()
 
+    /** The label names the case in the failure message. */
+    private fun assertPdf(label: String, pages: Int, pdf: ByteArray) {
+        assertEquals(label, "%PDF-", String(pdf, 0, 5, Charsets.ISO_8859_1))
+        assertEquals(label, pages, pageCount(pdf))
+    }
+
     @Test
     fun createdRecordsWriteAPdfPerImageAndFollowTheFiles() {
         val first = repository.createRecord(draftWithImages(2), exporter)
@@ -51,10 +59,8 @@
         // first.
         Thread.sleep(2)
         val second = repository.createRecord(draftWithImages(1), exporter)
-        val pdf = repository.recordFile(first).readBytes()
-        assertTrue(String(pdf, 0, 5, Charsets.ISO_8859_1) == "%PDF-")
         // Two images give three pages, and the record's pageCount agrees with the file.
-        assertEquals(3, pageCount(pdf))
+        assertPdf("first record", 3, repository.recordFile(first).readBytes())
         assertEquals(3, first.pageCount)
         assertEquals(listOf(second.id, first.id), repository.loadRecords().map { it.id })
 
@@ -63,6 +69,25 @@
         assertEquals(listOf(first.id), repository.loadRecords().map { it.id })
         assertTrue(repository.deleteRecord(first))
         assertTrue(repository.loadRecords().isEmpty())
+    }
+
+    @Test
+    fun exportKeepsThePageCountForEveryPhotoShape() {
+        // Portrait, square, a wide strip, and a photo much larger than the others.
+        listOf(90 to 120, 100 to 100, 400 to 40, 1200 to 1600).forEach { size ->
+            // The landscape photo comes first, so its layout must not carry over to the next one.
+            val output = ByteArrayOutputStream()
+            exporter.export(draftWithSizes(listOf(120 to 90, size)), output)
+            assertPdf("120x90 with $size", 3, output.toByteArray())
+        }
+    }
+
+    @Test
+    fun recordOfMixedShapesAgreesWithItsFile() {
+        val record = repository.createRecord(draftWithSizes(listOf(90 to 120, 1200 to 1600)), exporter)
+        assertPdf("mixed record", 3, repository.recordFile(record).readBytes())
+        assertEquals(3, record.pageCount)
+        assertEquals(listOf(record.id), repository.loadRecords().map { it.id })
     }
 
     @Test
